The login notice tests only follow a photo that the server accepts. A notice that announced a match for any picture would still pass them, although telling the candidate's face from another is the whole point of the step. Cover a photo that differs from the saved ID photo: once the server has answered, the notice must still be up and must not announce a match. Also check that the OK button really becomes clickable when the countdown ends, since only its label is checked now. Keep the existing success and leave-early checks, without a third copy of the steps up to the camera.

The success test saves some bytes as the ID photo, writes the same bytes to the camera's output, delivers RESULT_OK and waits for the matched text in text_note. That proves the happy path and nothing about its opposite. If the notice ignored the answer and wrote the matched text regardless, the test would pass just the same, because the answer it gets is always the good one.

The other test does send different bytes, the string "a photo", but it destroys the activity before the answer is handled and then only looks for a crash directory. So the one place where an unlike photo might show its effect is deliberately cut short. Between the two, nothing says what the candidate should see when the picture is of someone else.

A concrete input makes the gap plain. Suppose nanoTime gives 5. The success test saves "ID photo 5" and photographs "ID photo 5", and the matched text is right. In the new case the saved photo is "ID photo 5" and the camera yields "not the ID photo 5". After the answer I want the notice still added and text_note holding something other than the matched text. Under the present lines that pair of inputs is never tried.

I assert only what must not happen, plus the notice staying up. The exact wording shown on a mismatch is something I would have to look up in the notice itself, and pinning a guessed text would make the test wrong rather than strict. The absence of the success text, together with isAdded, is the behaviour that matters to the feature and does not depend on that wording.

A negative assertion has a trap: it passes trivially if it runs before the answer comes. Waiting a while and hoping is not good enough, since the IO thread may be slow. The leave-early test already has the right tool, an immediate IO scheduler and a loop that runs one main looper task at a time until matches() differs from the count taken before. When that loop ends, the server has counted the request and the answer is queued on the main looper.

So I turn that piece into a helper, sendPhoto, which takes the notice. If the count is 3 before sending, the loop goes on while it is still 3 and returns when it is 4, with the same limit of 1000 tasks. The mismatch test then idles the main looper for a second, which delivers the queued answer, and only then looks at the notice. The leave-early test destroys the activity at that same point instead, exactly as it does now.

I considered a waitFor on matches() instead of the loop. But matches() declares a checked exception, and whether the condition passed to waitFor may throw one would have to be checked. The loop also has the better property of stopping before the answer is handled, which the leave-early test needs anyway. One mechanism for both tests is simpler than two.

The scheduler hook stays inside the helper with its finally block, so it is cleared whether the loop succeeds, gives up or throws. That matters more once two tests use it: a hook that outlived one test would change how requests run in the next. By the time the mismatch test idles for its answer the hook is already cleared, which is harmless because the request has been made by then and only the answer is left.

The road to the camera is the second piece to share. Both tests look up the fragment, wait for the label, tap twice and write bytes to the output URI, and the leave-early test does so with fewer checks. I make the fuller version from the success test the common one, takePhoto, so the photo step's text and the camera action are now asserted in every test. It returns the notice, since each test goes on to deliver a result to it.

That also brings the check that the button is not clickable during the countdown into all three tests. It holds for the same reason each time, because the lookup returns as soon as the fragment has a view, well before a countdown of that length ends. Nothing from the success test is lost: its result delivery, the closing tap and the final isAdded check stay in the test itself.

The clickable state after the countdown deserves its own assertion. The present lines wait for the label and then call performClick, and performClick runs the listener even on a view that is not clickable. A button that changed its label but stayed dead to real touches would therefore pass. Asserting isClickable right after the label wait closes that hole. It relies on the label and the state changing together, which is what the countdown probably does in a single callback.

Logging in and saving the ID photo also become one helper, loginWithIdPhoto, used by the success and mismatch tests. The leave-early test keeps its plain login, because it saves no ID photo and has no interest in the verdict. I do not want to widen its setup just for symmetry.

One assumption should be checked when the new case first runs: that the test server judges photos by comparing bytes with the saved one. The success test depends on equal bytes matching, so unequal bytes being refused is the likely counterpart. Building the second photo from the ID photo's own text with a prefix guarantees that the two differ in every run. If the server accepted any bytes, the new test would fail and point straight at it, which is a useful result.

Two comments need care. The file's opening comment speaks of a first and a second test and has to describe three. The comment above the camera write says the bytes are the ID photo's, which is no longer true in general once the bytes are passed in. The crash check and its explanation move along unchanged with the leave-early test.

@@ -4,8 +4,9 @@
  * changes. Next, two taps start a camera intent whose output URI the test fills with photo bytes.
  * Last, the camera result, delivered straight to the fragment, sends a face match to the server.
  * The first test saves the same bytes as the ID photo and expects a match and the notice closing.
- * The second destroys the activity while the match answer is pending and checks that no crash
- * report was written.
+ * The second photographs other bytes than the saved ones and expects no match and the notice
+ * staying. The third destroys the activity while the match answer is pending and checks that no
+ * crash report was written.
  */
 package com.telnevan.course;
 
@@ -53,11 +54,36 @@
         // System.nanoTime() makes the bytes unique to this run, so the saved ID photo differs from
         // any saved before.
         byte[] photo = ("ID photo " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        String token = login("010120300009", "hnzk", "https://hn.zikao.example", "");
-        // Saves the bytes on the server as the candidate's ID photo, Base64-encoded.
-        post("/app/examinee/photoSave", "token", token, "imgBase64", Base64.getEncoder().encodeToString(photo));
+        loginWithIdPhoto(photo);
 
         ZikaoMainActivity main = Robolectric.buildActivity(ZikaoMainActivity.class).setup().get();
+        LoginShowFragment notice = takePhoto(main, photo);
+        View v = notice.getView();
+        // Robolectric does not return activity results, so the result goes straight to the notice.
+        notice.onActivityResult(11110, Activity.RESULT_OK, null);
+        waitFor(() -> "匹配成功，开启你的学习之旅".equals(text(v, R.id.text_note)));
+        v.findViewById(R.id.button_ok).performClick();
+        // Idling runs the pending fragment transaction that removes the notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isAdded());
+    }
+
+    @Test
+    public void aPhotoUnlikeTheIdPhotoIsNoMatchAndTheNoticeStays() throws Exception {
+        String idPhoto = "ID photo " + System.nanoTime();
+        loginWithIdPhoto(idPhoto.getBytes(StandardCharsets.UTF_8));
+
+        ZikaoMainActivity main = Robolectric.buildActivity(ZikaoMainActivity.class).setup().get();
+        LoginShowFragment notice = takePhoto(main, ("not the " + idPhoto).getBytes(StandardCharsets.UTF_8));
+        sendPhoto(notice);
+        // Idling delivers the answer, which sendPhoto leaves waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(notice.isAdded());
+        assertFalse("匹配成功，开启你的学习之旅".equals(text(notice.getView(), R.id.text_note)));
+    }
+
+    /** Waits for the notice and its countdown, opens the camera and lets it take the given bytes; the result is not delivered yet. */
+    private static LoginShowFragment takePhoto(ZikaoMainActivity main, byte[] photo) throws Exception {
         LoginShowFragment[] shown = {null};
         // The one-element array lets the lambda keep the fragment it found; the lookup uses the
         // framework fragment manager, not the support one.
@@ -68,6 +94,9 @@
         // ends.
         assertFalse(v.findViewById(R.id.button_ok).isClickable());
         waitFor(() -> "我已阅读并了解".equals(text(v, R.id.button_ok)));
+        // performClick() runs the listener even on a view that is not clickable, so the state is
+        // checked on its own.
+        assertTrue(v.findViewById(R.id.button_ok).isClickable());
         // The first tap moves to the photo step; the second starts the camera.
         v.findViewById(R.id.button_ok).performClick();
         assertEquals("请拍摄本人正面照片", text(v, R.id.text_1));
@@ -75,41 +104,35 @@
 
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test writes the ID photo's bytes to the camera's output URI in place of a real
+        // The test writes the given bytes to the camera's output URI in place of a real
         // picture.
         try (OutputStream out = main.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(photo);
         }
-        // Robolectric does not return activity results, so the result goes straight to the notice.
-        notice.onActivityResult(11110, Activity.RESULT_OK, null);
-        waitFor(() -> "匹配成功，开启你的学习之旅".equals(text(v, R.id.text_note)));
-        v.findViewById(R.id.button_ok).performClick();
-        // Idling runs the pending fragment transaction that removes the notice.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notice.isAdded());
+        return notice;
     }
 
     @Test
     public void leavingWhileThePhotoIsMatchedIsNoCrash() throws Exception {
         login("010120300009", "hnzk", "https://hn.zikao.example", "");
         ActivityController<ZikaoMainActivity> c = Robolectric.buildActivity(ZikaoMainActivity.class).setup();
-        LoginShowFragment[] shown = {null};
-        waitFor(() -> (shown[0] = (LoginShowFragment) c.get().getFragmentManager().findFragmentByTag("loginShow")) != null && shown[0].getView() != null);
-        View v = shown[0].getView();
-        waitFor(() -> "我已阅读并了解".equals(text(v, R.id.button_ok)));
-        v.findViewById(R.id.button_ok).performClick();
-        v.findViewById(R.id.button_ok).performClick();
-        Intent camera = shadowOf(c.get()).getNextStartedActivity();
-        try (OutputStream out = c.get().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write("a photo".getBytes(StandardCharsets.UTF_8));
-        }
+        sendPhoto(takePhoto(c.get(), "a photo".getBytes(StandardCharsets.UTF_8)));
+        c.pause().stop().destroy();   // the user leaves before the answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // File.list() returns null when the crash directory does not exist, which means no report
+        // was written.
+        assertNull(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").list());   // the crash handler wrote no report
+    }
+
+    /** Delivers the camera result and returns once the server has counted the match, with the answer still waiting on the main looper. */
+    private static void sendPhoto(LoginShowFragment notice) throws Exception {
         // The number of face matches recorded on the server before the photo is sent.
         int matches = matches();
         // With an immediate IO scheduler, the match request runs on the calling thread, while its
         // answer is still posted to the main looper.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());   // the match is sent at once, its answer waits on the main looper
         try {
-            shown[0].onActivityResult(11110, Activity.RESULT_OK, null);
+            notice.onActivityResult(11110, Activity.RESULT_OK, null);
             // Runs the main looper one task at a time and stops as soon as the server counts a new
             // match, giving up after 1000 tasks.
             for (int i = 0; matches() == matches; i++) {
@@ -121,11 +144,12 @@
             // test.
             RxJavaHooks.setOnIOScheduler(null);
         }
-        c.pause().stop().destroy();   // the user leaves before the answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // File.list() returns null when the crash directory does not exist, which means no report
-        // was written.
-        assertNull(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").list());   // the crash handler wrote no report
+    }
+
+    /** Logs the candidate in and saves the bytes on the server as the ID photo, Base64-encoded. */
+    private static void loginWithIdPhoto(byte[] photo) throws Exception {
+        String token = login("010120300009", "hnzk", "https://hn.zikao.example", "");
+        post("/app/examinee/photoSave", "token", token, "imgBase64", Base64.getEncoder().encodeToString(photo));
     }
 
     private static int matches() throws Exception {
